In the article list, an article that lacks a date, title or description still gets an empty text view for the missing part, so the row can show an unexplained gap. The same happens when the text is empty or only whitespace. Feeds do not always fill in every field, so this is ordinary input. A row should show only those of the three texts that the article really has and give no space to the others. Rows must stay correct while scrolling: a complete article must always show all three texts, whichever article its row displayed before.

When a row is bound, the present code assigns `article.pubDate`, `article.title` and `article.description` to their text views and does nothing else with those views. There is no check on whether the value contains anything. A `TextView` accepts null and treats it as empty text, so nothing crashes, but the view itself stays visible. With a wrapping height, an empty `TextView` still measures about one line tall and keeps its margins. That is where the gap comes from.

Take an article with `pubDate` null, `title` "Kotlin news" and `description` "". Under the present lines all three views stay visible, with the texts "", "Kotlin news" and "", so the title sits between two empty views. Under the new lines the texts are the same three values, but the date and description views become `View.GONE` and only the title view is `View.VISIBLE`. A description of three spaces behaves like the empty one: today it takes up a line with nothing to read on it, and afterwards it is hidden.

The test for "has no text" should therefore be `isNullOrBlank()` and not just a null check. Feed text often comes from XML elements that are present but empty, or that hold only a line break, and to the reader those cases look the same as a missing element. I only use the check to decide visibility. I do not trim the value, because an article that does have text should appear exactly as it does now.

Recycling is the part that is easy to get wrong. If I only set `View.GONE` for a missing text, a holder that once showed an article without a date would keep its date view hidden for the next article, even one dated "Mon, 06 May 2024". So each bind has to set the visibility in both directions, `View.VISIBLE` as well as `View.GONE`. This is the same concern that the click listener already answers by being replaced on every bind. For the same reason I keep assigning the text even when the view is hidden, so that a hidden view never holds the previous article's text.

I considered a placeholder such as "No description" instead of hiding the view. That would need new string resources, and it would fill the list with words that tell the reader nothing. `View.INVISIBLE` is no help either, because it keeps the space reserved and the gap is the actual complaint. Dropping incomplete articles from the list would be worse still, since an article with only a title is still worth tapping.

The rule is identical for the three views, so I put it in one private extension on `TextView`, `showTextOrHide`, and call it three times. Repeating the visibility expression in each `with` block would make it easy for one of them to drift later. The parameter is a `CharSequence?`, the type that the `text` property takes, so the article fields can be passed as they are. `View` and `TextView` are already used for the holder's fields, so no further import is needed.

Two comments have to follow the behaviour. The file header says that each row gets the date, title and description, which is no longer the whole story. The comment in `ViewHolder` says that binding only sets the values of the views, while it will now also set the visibility of three of them. One thing remains to be checked by eye: if the row layout positions one of these views relative to another, hiding the anchor could shift its neighbour, so a row without a title deserves a look on a device.

A test should bind an article with null, empty and whitespace-only fields and assert `View.GONE` for each affected view, while the remaining views are `View.VISIBLE`. The most valuable case binds one holder twice, first with an incomplete article and then with a complete one, and expects all three views visible with the second article's texts. `RSSActivityTest` already obtains an `ArticlesListAdapter.ViewHolder` from the recycler, so its public view fields are a natural place for these assertions.

@@ -2,7 +2,8 @@
  * Shows a nullable list of Article items as RecyclerView rows built from the article row layout,
  * and sends a tapped row's article to the supplied listener. Each row gets a colour strip and a
  * filter label, both looked up in RssArticlesFiltersHelper from the article's filter id, which
- * falls back to 0 when the id is missing. It also gets the date, title and description. A null
+ * falls back to 0 when the id is missing. It also gets the date, title and description, each of
+ * which is hidden while the article has no text for it, so that a row shows no empty gaps. A null
  * list counts as zero items.
  */
 package com.garsatro.eduittraining.ui.activities.rss
@@ -29,7 +30,7 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Row views are looked up once per holder, so binding a recycled row only sets their
-         * values.
+         * values and, for the date, title and description, their visibility.
          */
         val frameFilterColor: FrameLayout = view.findViewById(R.id.frame_filter_color)
         val textArticleTitle: TextView = view.findViewById(R.id.text_article_title)
@@ -64,17 +65,11 @@
                     this.context, article.filter?.toInt() ?: 0)
             }
 
-            with(holder.textArticlePubDate) {
-                text = article.pubDate
-            }
-
-            with(holder.textArticleTitle) {
-                text = article.title
-            }
-
-            with(holder.textArticleDescription) {
-                text = article.description
-            }
+            // Feeds may leave out any of these texts, so a view without content is hidden instead
+            // of leaving a gap in the row.
+            holder.textArticlePubDate.showTextOrHide(article.pubDate)
+            holder.textArticleTitle.showTextOrHide(article.title)
+            holder.textArticleDescription.showTextOrHide(article.description)
 
             // The click listener is replaced on every bind, so a recycled row reports the article
             // it currently shows.
@@ -83,4 +78,17 @@
     }
 
     override fun getItemCount(): Int = articlesList?.size ?: 0
+
+    /**
+     * Shows [value] in this view, or takes the view out of the row's layout when [value] is null,
+     * empty or only whitespace.
+     *
+     * The text is assigned in both cases, so a hidden view does not keep the text of the article
+     * the row showed before. The visibility is also set in both cases, because a recycled row may
+     * arrive with the view hidden by an earlier article.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
